If setting up game notifications throws at startup, the exception escapes `onCreate`, so Firebase, Flurry and the ad networks never start and the app cannot launch. A notification problem should not stop the rest of startup, and it must still reach our crash reports.

`initializeNotifications` calls `GameNotifier2.initialize(this)` bare, and `onCreate` calls it between Crashlytics and Firebase. The comment above that call already admits the consequence: an exception there ends `onCreate` and skips Firebase, Flurry and ads. Since this is the application's own `onCreate`, an escaping exception also takes the process down. Losing notifications for one run is a much smaller harm than an app that won't open.

I want the handling inside `initializeNotifications` rather than around the call in `onCreate`, so that `onCreate` stays a plain sequence of steps. Moving notifications to the end of the sequence would let the other libraries start first, but the exception would still escape, so that doesn't solve it. Logging alone isn't enough either: today an uncaught exception here probably shows up as a crash report, and swallowing it into the device log would hide the fault from us. Crashlytics is set up just before this step, so I can pass the exception to `Crashlytics.logException` as well. That makes the order of the two steps matter, and the comment in `onCreate` should say so in place of the warning that stops being true.

Suppose `GameNotifier2.initialize` throws an `IllegalStateException`. At present it leaves `initializeNotifications`, then `onCreate`, and `initializeFirebase()` is never reached. With the catch in place it is logged under the `SportsApp` tag with the text `initializeNotifications`, handed to Crashlytics, and `initializeFirebase()` runs next. If the call returns normally, nothing differs.

I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends startup, which seems right to me. Whether `GameNotifier2` copes with being used after a half-finished setup still has to be checked. A test should make the notifier's setup throw and pin down that `onCreate` completes, that the later steps run, and that the exception is reported once.

@@ -68,8 +68,8 @@
         initializeJoda()
         SportsDatabaseHelper.getInstance()
         initializeCrashlytics()
-        // Unlike the other steps this call has no try/catch, so an exception here ends `onCreate`
-        // and skips Firebase, Flurry and ads.
+        // Must stay after Crashlytics: a failure in this step is reported there, and the steps
+        // below still run.
         initializeNotifications()
         initializeFirebase()
         initializeFlurry()
@@ -207,7 +207,18 @@
         }
     }
 
+    /**
+     * The app stays usable without game notifications, so a failure here does not end startup.
+     * It is reported to Crashlytics as well as logged, because otherwise the missing
+     * notifications would leave no trace outside the device.
+     */
     private fun initializeNotifications() {
-        GameNotifier2.initialize(this)
+        try {
+            GameNotifier2.initialize(this)
+        } catch (e: Exception) {
+            Log.e("SportsApp", "initializeNotifications", e)
+
+            Crashlytics.logException(e)
+        }
     }
 }
